When the lazily registered UrlLengthValidator cannot be built, the error comes from its first access and never says that this validator was being created. Make that failure name the validator and keep the underlying cause, raised as Koin's usual instance creation error, so that a wiring mistake can be traced quickly.

The definition passes Koin a Lazy, and creating that Lazy runs nothing inside it. Koin therefore considers the single successfully created, and UrlLengthValidator(get()) only runs later, when somebody reads value. Koin wraps an exception thrown while a definition runs in an InstanceCreationException that names the definition, but by the time value is read this definition has already returned. Whatever get() or the constructor throws then reaches the reader without any mention of UrlLengthValidator.

Suppose the type that get() asks for is not registered. Today the first read of value throws NoBeanDefFoundException, which names only the missing dependency. With the change, the same read throws InstanceCreationException with the message "Could not create UrlLengthValidator on first access of the Lazy registered in SharedModule", and the NoBeanDefFoundException is its cause. If the dependency does resolve, value returns the validator exactly as it does today.

I could build the validator eagerly so that Koin does the wrapping itself, but that would lose the deferred creation this binding exists for. Reusing the other single mentioned in the comment would also change behaviour, because the Lazy deliberately holds a separate instance. Catching inside the initializer leaves both properties alone. I reuse InstanceCreationException instead of a new exception type, since it is what a failing definition already produces, and I catch Exception but not Throwable so that an Error such as OutOfMemoryError still passes through unchanged.

The exception type seen on failure does change, so any code that catches NoBeanDefFoundException around this value would need to look at the cause instead; such code probably does not exist, but it is worth checking. A Lazy whose initializer throws stays uninitialized, so a later read still tries again. A test should resolve the Lazy without its dependency registered, check that resolving it succeeds, and then check that reading value throws InstanceCreationException with that message and the original exception as its cause. A second case should register the dependency and check that two reads return the same validator.

@@ -62,6 +62,7 @@
 import com.sylerio.guacamole.playback.live.models.IObitModeMessageModel
 import com.sylerio.guacamole.utils.StreamUrlPlayerId
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.error.InstanceCreationException
 import org.koin.core.module.Module
 
 /**
@@ -163,8 +164,20 @@
         }
         // Registers a Lazy whose value is a second UrlLengthValidator, built on first access and
         // separate from the single above; NONE means that first access is not synchronized across
-        // threads.
-        module.single { lazy(LazyThreadSafetyMode.NONE) { UrlLengthValidator(get()) } }
+        // threads. That access happens after Koin has finished creating the Lazy, so Koin does not
+        // wrap a failure inside it; the catch below reports it as Koin would for a plain single.
+        module.single {
+            lazy(LazyThreadSafetyMode.NONE) {
+                try {
+                    UrlLengthValidator(get())
+                } catch (e: Exception) {
+                    throw InstanceCreationException(
+                        "Could not create UrlLengthValidator on first access of the Lazy registered in SharedModule",
+                        e
+                    )
+                }
+            }
+        }
         // Aliases the FileUtils single, so requests for IFileUtils and for FileUtils return the
         // same object.
         module.single<IFileUtils> { get<FileUtils>() }
